The Sierpinski sketch only lets one corner of the triangle move, and that corner jumps to wherever the mouse goes. The other two corners are stuck where setup puts them, so the triangle cannot really be shaped. Every click also changes the level, even when the user only wants to reposition something. Nothing on screen shows the corners or the current level.

All three corners should be draggable. Pressing on a corner should pick it up without changing the level. A click anywhere else should still raise or lower the level as it does today. The corners should be marked, and the current level shown.

Today the sketch sets up three corners in setup. The first two sit on the horizontal midline, GAP pixels in from each side, and the third sits GAP pixels below the top. After that, mouseMoved copies mouseX and mouseY into X3 and Y3 and calls redraw. The third corner therefore follows the pointer all the time. X1, Y1, X2 and Y2 are never written again, which the comment in mouseMoved states outright. mousePressed raises or lowers num, depending on whether a key is held, and redraws. draw clears the background and calls sierpinski with the current level and the three corners.

The weakness is in the interaction, not the geometry. The recursion in sierpinski is fine, and the test drives it directly with explicit coordinates, so I leave it untouched. The problem is that the user can shape only one third of the triangle, and even that corner cannot be placed and left somewhere, because it keeps chasing the pointer. On top of that, every press is read as a level change. Nothing distinguishes a press meant to move something from a press meant to subdivide.

Simply extending mouseMoved to the other corners cannot work. Hover-following only makes sense for one point. If I try to keep it for the third corner while adding dragging for the first two, the third corner follows the pointer across the window as the user reaches for corner one, and the shape smears on every approach. So the hover-following has to go. All three corners become drag handles, and this is a deliberate change of behaviour that the task asks for.

The design is a press, drag and release cycle. mousePressed first asks which corner, if any, lies under the pointer. A new field dragged holds the answer: 1, 2 or 3 for a grabbed corner, 0 for none. If a corner is grabbed, the press ends there after a redraw, so the level is left alone. If not, the existing branch on scende and num runs exactly as before, with the same bounds of 1 and numMax. mouseDragged moves the grabbed corner to the pointer and redraws, and it does nothing when dragged is 0. mouseReleased clears dragged and redraws so the handle loses its highlight.

Hit testing needs a radius. I introduce GRAB_RADIUS as a final int next to the other constants and set it to 12 pixels. A helper, cornerAt, computes dist from the point to each corner and returns the closest corner within that radius, or 0. I want the nearest corner rather than simply the first that matches, because corners can be dragged close to each other. When two handles overlap, the press should take the one the user is actually pointing at. On an exact tie, the comparison uses a strict less-than, so the lower-numbered corner wins. That is deterministic, and either choice is acceptable to the user.

While dragging, I clamp the new position with constrain to 0 through width and 0 through height. Without that, a fast drag off the canvas could leave a corner outside the window. With noLoop there is no later frame to correct it, and the handle could no longer be grabbed again. Clamping keeps every corner reachable.

The handles have to be visible, or the user has no idea where to press. draw now paints a stroked circle at each corner, with diameter twice GRAB_RADIUS, so the circle marks exactly the area that cornerAt accepts. The grabbed corner is filled light grey instead of white. After the handles, draw prints the current level as text, showing num and numMax in the corner of the window. The user then gets feedback on clicks that change the level, which today is invisible once the triangles become too small to count.

Because the handles change the stroke and fill, draw now sets noStroke and fill(0) itself right before calling sierpinski. Otherwise the triangles would be drawn with whatever state the previous frame's handles left behind. setup also sets noStroke and fill(0). Those calls become redundant but harmless, and I leave them so the initial state stays the same. The level text is drawn with noStroke and fill(0) again, so it stays black regardless of the last handle fill.

Here is an example with the 500 by 500 window, where the corners start at (100,250), (400,250) and (250,100). Under the present lines, moving to (103,252) and pressing first drags corner three onto that point, collapsing the triangle toward corner one, and then the press raises num from 3 to 4. Under the new lines, moving there changes nothing. The press finds corner one at a distance of about 3.6, which is within 12, so dragged becomes 1 and num stays 3. Dragging to (60,300) then sets X1 to 60 and Y1 to 300. A press at (250,400) is at least 150 away from every corner, so cornerAt returns 0 and num goes from 3 to 4, exactly as today.

One more edge case concerns holding a key. With scende true, a press on a handle still grabs the corner rather than lowering the level. I think that is right: the handle hit test takes priority, and the key only selects the direction of a level change. The updated doc comment on mousePressed says this plainly. The mouseMoved override disappears entirely, so the comment claiming that the first two corners stay fixed goes with it. No other comment becomes false.

Callers are unaffected. The test builds an anonymous subclass, runs it as a sketch and calls sierpinski directly with levels 2 and 8. sierpinski keeps its signature and body, and it still draws only with triangle. The handles use ellipse and text, and those run only from draw, not from sierpinski, so any counting of triangles through sierpinski sees the same numbers as before. num, numMax, the corner fields and scende keep their names and types.

A test for this should pin down a few things. With the default corners, cornerAt at a point near a corner returns that corner, and at a far point it returns 0. Pressing on a handle leaves num unchanged. Pressing away from the handles still increments num up to numMax, and with scende set it decrements down to 1. After a drag, the grabbed corner's coordinates are clamped to the window, and the other corners are untouched.

@@ -8,6 +8,11 @@
     int num = 3;
     float X1, Y1, X2, Y2, X3, Y3;
     boolean scende = false;
+
+    //Distance in pixels within which a press grabs a corner
+    final int GRAB_RADIUS = 12;
+    //Corner being dragged: 1, 2 or 3, or 0 when none
+    int dragged = 0;
 
     @Override
     public void setup() {
@@ -43,22 +48,19 @@
         scende = false;
     }
 
-    @Override
-    public void mouseMoved() {
-        // Only the third corner follows the mouse; the first two stay at x 100 and 400 on y 250.
-        X3 = mouseX;
-        Y3 = mouseY;
-
-        //Redraw
-        redraw();
-    }
-
     /**
-     * While any key is held a click lowers the level, otherwise it raises it, always within 1 to
-     * numMax.
+     * A press on a corner handle picks that corner up. A click anywhere else changes the level:
+     * while any key is held it lowers it, otherwise it raises it, always within 1 to numMax.
      */
     @Override
     public void mousePressed() {
+        //Grab the corner under the mouse, if any, and leave the level alone
+        dragged = cornerAt(mouseX, mouseY);
+        if(dragged != 0) {
+            redraw();
+            return;
+        }
+
         //Decide to advance or step back
         if(scende && num > 1)
            num--;
@@ -69,13 +71,80 @@
         redraw();
     }
 
+    /**
+     * Moves the grabbed corner with the mouse, keeping it inside the window.
+     */
+    @Override
+    public void mouseDragged() {
+        if(dragged == 0)
+            return;
+
+        final float x = constrain(mouseX, 0, width);
+        final float y = constrain(mouseY, 0, height);
+        if(dragged == 1) {
+            X1 = x;
+            Y1 = y;
+        } else if(dragged == 2) {
+            X2 = x;
+            Y2 = y;
+        } else {
+            X3 = x;
+            Y3 = y;
+        }
+
+        //Redraw
+        redraw();
+    }
+
+    @Override
+    public void mouseReleased() {
+        //Drop the corner
+        if(dragged != 0) {
+            dragged = 0;
+            redraw();
+        }
+    }
+
     @Override
     public void draw() {
         //Set background
         background(255);
 
         //Draw the Sierpinski's triangle
+        noStroke();
+        fill(0);
         sierpinski(num,X1,Y1,X2,Y2,X3,Y3);
+
+        //Draw the corner handles
+        drawHandle(1, X1, Y1);
+        drawHandle(2, X2, Y2);
+        drawHandle(3, X3, Y3);
+
+        //Show the current level
+        noStroke();
+        fill(0);
+        text("Level " + num + " of " + numMax, 10, 20);
+    }
+
+    /**
+     * Draws the handle of a corner, highlighted while it is being dragged.
+     */
+    void drawHandle(int corner, float x, float y) {
+        stroke(0);
+        fill(corner == dragged ? 200 : 255);
+        ellipse(x, y, 2 * GRAB_RADIUS, 2 * GRAB_RADIUS);
+    }
+
+    /**
+     * Returns the corner (1, 2 or 3) nearest to the point within GRAB_RADIUS, or 0 if none is.
+     */
+    int cornerAt(float x, float y) {
+        final float[] d = { dist(x,y,X1,Y1), dist(x,y,X2,Y2), dist(x,y,X3,Y3) };
+        int best = 0;
+        for(int i = 0; i < d.length; i++)
+            if(d[i] <= GRAB_RADIUS && (best == 0 || d[i] < d[best - 1]))
+                best = i + 1;
+        return best;
     }
 
    public void sierpinski(int level, float x1, float y1, float x2, float y2, float x3, float y3) {
